The Amigos tests still read dialogs in fragile ways, even though the file's own rule is to count recorded dialogs rather than trust the latest one. Several problems follow from this. The requests helper and the friend-request dialog are read straight after a tap, so a dialog shown a moment later gives a null pointer. The accept, put-off and sent messages are matched against whichever dialog is newest. The no-friends dialog is closed by being the latest one. The failed second request is never checked for a stray "sent" message. Each wait should find the dialog it means, and the failed resend should be pinned down.

The header of this test class sets a clear rule. Robolectric records every shown dialog, and tests wait for the count of dialogs with a given text to reach a number rather than looking only at the latest dialog. `shown` follows that rule. It idles the main looper, walks `ShadowDialog.getShownDialogs()`, and counts the dialogs whose `android.R.id.message` text matches. The friend-list test uses it throughout. The request tests mostly do not.

The first weak spot is `requests`. It taps `button_connection_request` and then, on the very next line, calls `dialogWith(R.id.listview).findViewById(...)`. `dialogWith` returns null when no showing dialog holds the view. If the requests dialog is shown from a posted task, or only after the pending requests come back from the service, that call fails with a NullPointerException. It would not fail as a clear wait timeout. The same pattern appears after `button_profile_add_friend`, where `dialogWith(R.id.edittext_profile_photo_caption)` is read right after the tap. Unless `tap` itself drains the looper, which I would rather not rely on, both lookups race the app.

The second weak spot is the message waits. `requestsAreAcceptedOrPutOff` waits for `"Solicitud aceptada".equals(dialogMessage())` and then for "Solicitud pospuesta" the same way. `aFriendRequestWithAMessageReachesTheOtherUser` does the same for "Solicitud enviada". `dialogMessage` probably reads the latest dialog, as its use beside `ShadowDialog.getLatestDialog()` suggests. So the wait passes only while the wanted message is on top. Accepting a request changes Luis's friends, and the Amigos screen may well reload and show its own message above the confirmation. The confirmation would then have been shown but never be the latest dialog, and the wait would time out. Counting with `shown` makes each wait depend on whether the message appeared, and `== 1` also checks that it appeared exactly once.

The third spot is `ShadowDialog.getLatestDialog().dismiss()` after the no-friends wait. The wait proves that some "NO friends found" dialog was shown. It does not prove that dialog is the latest one. If anything else shows after it, the test closes the wrong dialog and leaves the no-friends message open. I want a small `dismiss(String message)` next to `shown`. It closes every showing dialog with that text, using the same match on `android.R.id.message`, and iterates over a copy of the shown list so that dismissing cannot disturb the iteration. That needs an `ArrayList` import.

For the lookups after a tap I considered just waiting until `dialogWith(id) != null`. That is enough for the first request dialog. It is not enough for the second "asking again" dialog: if the first caption dialog were somehow still showing, the wait would succeed at once on the old one. The test does assert `!ask.isShowing()` first, but a helper should not depend on that. So I count the dialogs ever shown that hold the view, with a new `withView(int id)`, before the tap. A new `newDialogWith(id, before)` then waits until that count has grown and a showing dialog holds the view, and returns `dialogWith(id)`. `requests` uses it with `R.id.listview`, and both add-friend taps use it with the caption field. `dialogWith` itself and its newest-first, showing-only search stay as they are.

Take `requestsAreAcceptedOrPutOff` with Mara's and Nico's requests. Today, if the requests dialog is posted rather than shown inside the tap, `shown.size()` has no dialog holding `R.id.listview` yet, `dialogWith` returns null, and the test dies in `requests`. With the change, `before` is 0. The wait idles until `withView(R.id.listview)` is 1, and the returned list view is the live one. I also wait for `asks.getCount() == 2` before keeping the existing `assertEquals(2, asks.getCount())`, because the rows may arrive after the dialog does.

The accept step works the same way. If a reload message lands on top of "Solicitud aceptada", `dialogMessage()` yields the other text and the wait times out. Under the change, `shown("Solicitud aceptada")` returns 1 and the test moves on to the visibility check on row 0 unchanged. The put-off wait becomes `shown("Solicitud pospuesta") == 1`. The existing checks stay: one remaining row, and one friend in `friendlist`. I add one sharpening check at the end, that the accept message was still shown only once.

In the add-friend test, the wait for "Solicitud enviada" becomes a count of 1. After the second, failing send, the test currently sleeps 300 ms, idles, and only asserts that the dialog is still showing. A second success message would pass unnoticed as long as the dialog stayed open. I keep the sleep, since the background send needs time, and add `assertEquals(1, shown("Solicitud enviada"))`. A second "sent" would make the count 2 and fail. The comment above the sleep still holds. I change the "asking again" comment to mention the new check.

For Pablo's side, `requests(pabloHome)` now waits for its dialog. The list is made final so that I can wait for one row before asserting `1` and Olga's name. Nothing about those expectations changes. `aNewUserHasNoFriendsAndNoRequests` benefits through `requests` alone. Its `0` count still cannot tell "not loaded yet" from "empty", and I leave that as it is, because there is no later signal to wait for.

Callers elsewhere use `friendList` only, and neither its signature nor its result changes. `requests` keeps its signature and return type, and `shown` and `dialogWith` keep their behaviour. Every existing assertion stays. The added ones are the waits on row counts, the single accept message, and the single "sent" message after the failed resend. The header comment still describes the approach correctly, and now it describes every test in the class.

@@ -22,6 +22,7 @@
 import com.app.fragments.MyFriendsProfileFragment;
 import com.app.futbolmxnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,10 +75,25 @@
 		return n;
 	}
 
+	/** Closes every open message dialog with this text, whether or not it is the latest. */
+	static void dismiss(String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// A copy is walked so that dismissing cannot disturb the recorded list.
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			View m = d.findViewById(android.R.id.message);
+			if (d.isShowing() && m != null && message.equals(((android.widget.TextView) m).getText().toString())) {
+				d.dismiss();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ListView requests(BaseActivity home) throws Exception {
+		int before = withView(R.id.listview);
 		tap(top(home).getView(), R.id.button_connection_request);
-		// The requests dialog is found by its list view rather than by being the latest dialog.
-		return (ListView) dialogWith(R.id.listview).findViewById(R.id.listview);
+		// The requests dialog is found by its list view rather than by being the latest dialog,
+		// and only once a new one has been shown after the tap.
+		return (ListView) newDialogWith(R.id.listview, before).findViewById(R.id.listview);
 	}
 
 	@Test
@@ -147,21 +163,26 @@
 		FutBolMaxHomeActivity home = logIn(luis);
 		openDrawerItem(home, 4);
 		waitUntil("empty", () -> shown("NO friends found") > 0);
-		ShadowDialog.getLatestDialog().dismiss();
+		// The no-friends message is closed by its text; another dialog may have shown after it.
+		dismiss("NO friends found");
 		final ListView asks = requests(home);
+		waitUntil("2 requests", () -> asks.getCount() == 2);
 		assertEquals(2, asks.getCount());
 		// Row 0 is Mara, whose request was posted first.
 		View row = asks.getAdapter().getView(0, null, asks);
 		assertEquals("Mara Pide", text(row, R.id.textView_friend_name));
 		tap(row, R.id.button_accept_friend_request);
-		waitUntil("accepted", () -> "Solicitud aceptada".equals(dialogMessage()));
+		// Each answer is counted by its message, so a dialog shown above it does not hide it.
+		waitUntil("accepted", () -> shown("Solicitud aceptada") == 1);
 		assertEquals(View.VISIBLE, asks.getAdapter().getView(0, null, asks).findViewById(R.id.textView_freind_request_accepted).getVisibility());
 		tap(asks.getAdapter().getView(1, null, asks), R.id.button_not_now_freind_request);
-		waitUntil("put off", () -> "Solicitud pospuesta".equals(dialogMessage()));
+		waitUntil("put off", () -> shown("Solicitud pospuesta") == 1);
 		// Putting a request off removes its row, while an accepted one stays marked; in the end
 		// only Mara is Luis's friend.
 		assertEquals(1, asks.getCount());
 		assertEquals("1", post("friendlist", "user_id", luisId).getJSONArray("friendlist").length() + "");
+		// The accept was answered once only.
+		assertEquals(1, shown("Solicitud aceptada"));
 	}
 
 	@Test
@@ -177,22 +198,25 @@
 		View profile = top(home).getView();
 		waitText(profile, R.id.textview_profile_name, "Pablo Nuevo");
 		assertTrue(profile.findViewById(R.id.button_profile_add_friend).isShown());
+		int asked = withView(R.id.edittext_profile_photo_caption);
 		tap(profile, R.id.button_profile_add_friend);
 		// The request dialog reuses the caption field of the photo dialog for the request message.
-		Dialog ask = dialogWith(R.id.edittext_profile_photo_caption);
+		Dialog ask = newDialogWith(R.id.edittext_profile_photo_caption, asked);
 		type(ask.findViewById(android.R.id.content), R.id.edittext_profile_photo_caption, "Juguemos");
 		tap(ask.findViewById(android.R.id.content), R.id.profile_photo_add_photo_save);
-		waitUntil("sent", () -> "Solicitud enviada".equals(dialogMessage()));
+		waitUntil("sent", () -> shown("Solicitud enviada") == 1);
 		assertTrue(!ask.isShowing());
-		// asking again fails: the dialog stays open
+		// asking again fails: the dialog stays open and no second sent message shows
+		asked = withView(R.id.edittext_profile_photo_caption);
 		tap(profile, R.id.button_profile_add_friend);
-		final Dialog again = dialogWith(R.id.edittext_profile_photo_caption);
+		final Dialog again = newDialogWith(R.id.edittext_profile_photo_caption, asked);
 		tap(again.findViewById(android.R.id.content), R.id.profile_photo_add_photo_save);
 		// The sleep gives the second send's background work time to finish; without a success the
 		// dialog is not closed.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isShowing());
+		assertEquals(1, shown("Solicitud enviada"));
 
 		openDrawerItem(home, 7);
 		// Counting before Pablo logs in makes the wait below need a new no-friends dialog from
@@ -201,7 +225,8 @@
 		// Home opens the screen kept in the session, Amigos, with Pablo's requests
 		FutBolMaxHomeActivity pabloHome = logIn(pablo);
 		waitUntil("empty", () -> shown("NO friends found") > before);
-		ListView asks = requests(pabloHome);
+		final ListView asks = requests(pabloHome);
+		waitUntil("1 request", () -> asks.getCount() == 1);
 		assertEquals(1, asks.getCount());
 		assertEquals("Olga Agrega", text(asks.getAdapter().getView(0, null, asks), R.id.textView_friend_name));
 	}
@@ -218,4 +243,28 @@
 		}
 		return null;
 	}
+
+	/** How many dialogs holding the view have been shown, closed ones included. */
+	static int withView(int id) {
+		// Idling first lets pending dialog shows run before they are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(id) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until more than before dialogs holding the view have been shown; returns the open one. */
+	static Dialog newDialogWith(final int id, final int before) throws Exception {
+		waitUntil("dialog " + id, new Callable<Boolean>() {
+			public Boolean call() {
+				// A dialog shown later than the tap, or an older one still open, is not taken early.
+				return withView(id) > before && dialogWith(id) != null;
+			}
+		});
+		return dialogWith(id);
+	}
 }
